When a list or tab request fails, tapping the retry view fetches the filter tabs again. That response always makes the first category and the first style active again. A user who had narrowed the case list with the filter popup gets thrown back to the default filters after a network hiccup, and the tab labels change under them. The retry should keep the category and style the user had chosen, as long as the fresh tab data still offers them. It should fall back to the first entries only when they are gone or nothing was chosen yet.

Today the tab response handler, loadTabData, reads the cate and style lists and takes index 0 of each. It sets cate_id and style_id from those entries, writes their names into tv_case_first and tv_case_second, and resets select_first_pos and select_second_pos to 0. Then it requests page 1. That is right on a first start, when cate_id and style_id are still null. But the same handler runs on every retry. The failure callbacks of both the list request and the tab request install a state click listener that calls initData, and initData calls geTtabFromNet. So whatever the user picked in the popup is overwritten the moment the retry's tab response arrives.

Here is a concrete case. The user opens the category popup and taps the entry at position 2, say with cid "7", so cate_id becomes "7" and select_first_pos becomes 2. Then they pick the style at position 1 with cid "3". The page-1 request for that combination fails and the state view appears. They tap it. Under the present lines, the tab response sets cate_id to cate.get(0).getCid() and style_id to style.get(0).getCid(). Both labels revert, and page 1 is requested for the default filters, not the ones the user chose. Under the new lines, the handler looks "7" up in the fresh cate list and finds it at position 2. It keeps cate_id "7", sets select_first_pos to 2 and labels the tab with that entry's name. The style works the same way, at position 1. The list request then goes out with the user's filters.

The fix belongs in loadTabData rather than in the retry path. Tab failures and list failures share that path, and after a tab failure cate and style may never have been filled, so the tabs really must be fetched again. Skipping the tab fetch when the lists are already known would split the retry logic in two and still leave stale tab data around. Resolving the old ids against whatever the server sends now handles both cases with one rule. I also considered persisting the selection with CacheUtils so it survives a restart. That adds a stored setting, and the task only asks for continuity across a retry within the running fragment.

The lookup is a small private method that walks a StyleBean list and returns the index of the first entry whose getCid() equals the given id. It returns 0 when the id is null or not found. A null id is the first-start case, so behaviour there is unchanged: position 0, exactly as now. A missing id covers the server dropping a category between fetches, which falls back to the first entry instead of keeping an id the popup can no longer show. The comparison is written as cid.equals(...), so an entry with a null cid simply does not match.

The positions are now computed first and then used to read the name and cid. The index fields therefore stay in step with the ids, and the popup's GridCaseAadapter, which is built with select_first_pos or select_second_pos, highlights the same entry the tab shows. The requirement that each list holds at least one entry still stands, because the fallback reads index 0. I keep that and reword the method comment to match. The cid is re-read from the list even when it matched, which is harmless and keeps one code path.

Other comments become false and need mending. The class header says the tab response picks the first category and style. The comment in getDataFromNet's failure callback says a retry resets both filters to their first entries. Both get reworded to describe the keep-if-still-offered behaviour. Nothing a caller reaches changes. refresh() and onLoad keep their signatures and effects. The request parameters keep their names and format, and refresh never touches the tabs anyway.

Paging is not part of this. A retry still goes through getDataFromNet, which always asks for page 1. I leave the page counter handling as it is rather than widen the change.

A test should feed loadTabData a status-200 tab body twice. The first time it should check that position 0 is chosen. Then it should set cate_id and style_id to ids further down the lists and feed the body again. It should assert that the ids, select_first_pos, select_second_pos and both tab texts reflect the chosen entries. A third case should use a body where the chosen cid is absent and assert the fallback to position 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column staggered list of case items, filtered by a category and a style, with
  * pull-to-refresh and load-more paging. On start the filter tabs are fetched first; their response
- * picks the first category and style and only then requests page 1, so cate_id and style_id are
- * set before the first list request. getData's tags 1, 2 and 3 match the tags that the tab,
+ * picks the first category and style (or, when the tabs are fetched again on retry, keeps the ones
+ * already chosen if the new data still lists them) and only then requests page 1, so cate_id and
+ * style_id are set before the first list request. getData's tags 1, 2 and 3 match the tags that the tab,
  * first-page and load-more calls pass to progressJson. Refresh, load-more and the filter popup all
  * share the page counter, the two selected ids and dryList, and each resets or advances them.
  * Tapping an item records its id in a cached comma list and opens a detail or course screen chosen
@@ -302,7 +303,8 @@
             public void onFailure(Call<String> call, Throwable t) {
                 Log.e("TAG", "失败原因--->" + t);
                 // The loading view switches to its state view. Tapping it restarts from initData,
-                // which fetches the tabs again and so resets both filters to their first entries.
+                // which fetches the tabs again; filters already chosen are kept when the new tab
+                // data still lists them, and otherwise fall back to the first entries.
                 progress_wheel.showState();
                 progress_wheel.setStateClickListener(new View.OnClickListener() {
                     @Override
@@ -518,9 +520,10 @@
     }
 
     /**
-     * Acts only on status 200. Both lists must hold at least one entry, because index 0 is read.
-     * The first category and style become the active filters, and page 1 is then requested with
-     * them.
+     * Acts only on status 200. Both lists must hold at least one entry, because index 0 is the
+     * fallback. A category or style chosen before (for example before a retry) stays active if
+     * its cid is still in the new list; otherwise the first entry becomes active. Page 1 is then
+     * requested with them.
      */
     private void loadTabData(String body) {
         final CaseTabBean caseBean = new Gson().fromJson(body, CaseTabBean.class);
@@ -528,17 +531,16 @@
         if (caseBean.getStatus() == 200) {
             CaseTabBean.ListBean list = caseBean.getList();
             cate = list.getCate();
-            String cate_name = cate.get(0).getName();
-            cate_id = cate.get(0).getCid();
+            // The positions are found first so the popup's selected entries match the ids chosen.
+            select_first_pos = findCidPosition(cate, cate_id);
+            String cate_name = cate.get(select_first_pos).getName();
+            cate_id = cate.get(select_first_pos).getCid();
             tv_case_first.setText(cate_name);
             style = list.getStyle();
-            String style_name = style.get(0).getName();
-            style_id = style.get(0).getCid();
+            select_second_pos = findCidPosition(style, style_id);
+            String style_name = style.get(select_second_pos).getName();
+            style_id = style.get(select_second_pos).getCid();
             tv_case_second.setText(style_name);//案例风格
-            // Resetting the positions keeps the popup's selected entries matching the ids just
-            // chosen.
-            select_first_pos = 0;
-            select_second_pos = 0;
             getDataFromNet();
         }
     }
@@ -653,6 +655,22 @@
     }
 
     /**
+     * Returns the position of the first entry whose cid equals the given one, or 0 when the cid is
+     * null (nothing chosen yet) or no longer in the list.
+     */
+    private int findCidPosition(List<CaseTabBean.ListBean.StyleBean> list, String cid) {
+        if (cid == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (cid.equals(list.get(i).getCid())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * setCompoundDrawables draws using the drawable's own bounds, so they are set first from its
      * minimum width and intrinsic height. The text then takes show_color.
      */
